The class that holds first-download times can give them out and delete them, but it cannot take in a new one. Callers must copy the map, work out which items are new, and build a replacement. Let it record a time for a list of items itself, never overwriting a time already held, and save the result. Dropping times for items no longer in a list should also be saved, because today those times return after a restart. Asking for one item's time should not require copying everything. Existing callers and stored data must keep working.

The name of this class promises the first time an item was downloaded, yet nothing in it enforces "first". getFirstDownloadedTimeData hands out a new HashMap built from the stored one, so putting a time into that result never reaches the instance. Anyone who wants to add a time has to edit such a copy and wrap it in a new FirstDownloadedTimeData. NewsServer does work this way: it constructs an instance from a map of times, then calls serialize on it.

The cost is that the keep-the-first rule lives with the caller. Suppose the map holds a at 1 May 10:00 and a list with a and c arrives on 3 May at 09:00. A caller that simply puts the new time for every item in its copy moves a to 3 May, and the first time is lost. Only a caller that remembers to check each key gets it right. That check belongs beside the map.

The second gap is in deleteNotIncludedIn. It collects the keys that match no GUID in the list, removes them from the map and stops there. deleteDownloadedTime, by contrast, serializes a copy after removing its keys. So a prune holds only for the life of the instance, and the next deserialize reads the dropped keys back unless something else has written in between.

Relying on a later write is not safe either. If a prune empties the map completely, a following deleteDownloadedTime returns early and writes nothing, as its own comment says, so the stale stored copy survives. This persuades me to write at the point of pruning instead of asking callers to serialize afterwards.

I add recordDownloadedTime, which takes the list of InfoData and one calendar. For each item it reads the GUID and stores the time only when the map holds none for it. With the example above, a stays at 1 May 10:00 and c gets 3 May 09:00. Recording the same list again on 5 May changes nothing, so nothing is written.

Taking the whole list instead of a single GUID is deliberate. A news download probably brings several items at once, and each write serializes the entire map. With one call per batch, ten new items cost one write rather than ten. It also matches deleteNotIncludedIn, which already takes an ArrayList of InfoData, so the two can be given the same argument.

Calendars are mutable, so storing the caller's object directly would let a later change to it alter the record. I clone the time for every entry, not once per call, because getFirstDownloadedTimeData copies the map but still shares the calendar objects. With one shared clone, a caller adjusting the calendar it got for c would also shift every other item recorded in that batch.

A null GUID is skipped when recording, since a time filed under null could not be tied to any item. A key whose value is null counts as having no time and gets filled in. The map field itself may be null, a case that getFirstDownloadedTimeData already allows for, so recording starts a fresh HashMap then. A null list or a null element still fails with a NullPointerException, which I leave as a caller's mistake.

For pruning I replace the nested scan with a HashSet of the list's GUIDs and call retainAll on the key set. The current code walks the list again for every stored key and needs a second list of doomed keys to avoid removing while iterating. retainAll removes safely through the iterator and, usefully, reports whether anything went, which is exactly the condition for writing.

Take stored keys a and b with list GUIDs b and c. Today a is removed in memory and the stored copy still holds both. Afterwards memory and the stored copy both hold only b. If the list has a and b, nothing is removed and nothing is written. An empty or null map returns at once, so a null list with an empty map stays harmless, as it is now.

An empty list deserves a thought. It already clears the whole map in memory, and now that clearing is saved as well. That is the consistent reading of the method, but it makes it more important that callers pass a complete list and not the leftover of a failed download. It still has to be checked that whoever prunes does so only after a successful load.

All three writers should save in the same form, so I move the wrapping and serializing into a small private method and let deleteDownloadedTime use it too. That method keeps its unconditional write once past its early return: skipping it when no key matched would change behaviour for an instance that was never serialized, and nobody needs that here. The field, its type and serialVersionUID stay as they are, so data saved earlier remains readable.

For lookups I add getFirstDownloadedTime, which takes a GUID and returns its time or null. NewsManager currently fetches the full map copy just to call get on it with one GUID. The new method reads the stored map directly and clones only the calendar, so the answer cannot be used to alter the record. The copying getter keeps its result, so existing callers are unaffected and can move over when convenient.

Tests should pin the first-time rule: record a, record a and c later, and expect a unchanged. They should also change the passed calendar after recording and confirm the stored time holds. For pruning, a deserialize after the a and b case should give only b, and pruning down to nothing should read back as an empty map. A counter around the storage layer would show one write per changed batch and none for a repeat; whether that layer can be replaced easily in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Keeps a map from GUID strings to calendar times and persists it by passing 6 to
  * EventListener$2's serialize and deserialize. deserialize falls back to an empty instance when
  * nothing is read back. deleteDownloadedTime removes the named keys and writes a copy of the
- * result. deleteNotIncludedIn drops keys whose GUID is absent from a list of InfoData, but changes
- * only the in-memory map.
+ * result. recordDownloadedTime adds a time for items that have none, and deleteNotIncludedIn drops
+ * keys whose GUID is absent from a list of InfoData; both write a copy when the map has changed.
  */
 package com.draratro.playmemories.mobile.info;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -23,7 +24,8 @@
 public class FirstDownloadedTimeData implements Serializable
 {
     /**
-     * The keys are compared with InfoData.getGuid() values in deleteNotIncludedIn.
+     * The keys are InfoData.getGuid() values, added in recordDownloadedTime and compared in
+     * deleteNotIncludedIn.
      */
     private HashMap<String, GregorianCalendar> mLastDownloadedTimeData = new HashMap<>();
     private static final long serialVersionUID = 7017333466355705770L;
@@ -45,6 +47,39 @@
         EventListener$2.serialize(6, firstDownloadedTimeData);
     }
 
+    /**
+     * Stores time for every item in list that has no time yet. A time that is already stored is
+     * kept, so downloading an item again does not move it.
+     */
+    public void recordDownloadedTime(final ArrayList<InfoData> list, final GregorianCalendar time)
+    {
+        if (this.mLastDownloadedTimeData == null)
+        {
+            this.mLastDownloadedTimeData = new HashMap<>();
+        }
+        boolean isChanged = false;
+        for (final InfoData infoData : list)
+        {
+            final String guid = infoData.getGuid();
+            if (guid != null && this.mLastDownloadedTimeData.get(guid) == null)
+            {
+                // Each entry gets its own calendar, so changing one never moves another.
+                this.mLastDownloadedTimeData.put(guid, (GregorianCalendar) time.clone());
+                isChanged = true;
+            }
+        }
+        if (isChanged)
+        {
+            store();
+        }
+    }
+
+    private void store()
+    {
+        // A new wrapper around a copy of the map is serialized, not this instance.
+        serialize(new FirstDownloadedTimeData(this.mLastDownloadedTimeData));
+    }
+
     public void deleteDownloadedTime(final ArrayList<String> deleteLstData)
     {
         // A null or empty map returns early and writes nothing, even when deleteLstData has
@@ -63,38 +98,26 @@
 
         this.mLastDownloadedTimeData.size();
         RealmFlowFactory.trimTag("CONNECTION_INFO");
-        // A new wrapper around a copy of the map is serialized, not this instance.
-        serialize(new FirstDownloadedTimeData(this.mLastDownloadedTimeData));
+        store();
         print(this.mLastDownloadedTimeData);
     }
 
     public void deleteNotIncludedIn(final ArrayList<InfoData> list)
     {
-        final ArrayList<String> arrayList = new ArrayList<>();
-        // Each stored key is checked against the whole list, and running off the end without a
-        // match marks that key. For example, keys a and b with list GUIDs b and c mark only a.
-        for (final String key : this.mLastDownloadedTimeData.keySet())
+        if (this.mLastDownloadedTimeData == null || this.mLastDownloadedTimeData.size() <= 0)
         {
-            final Iterator<InfoData> infoIterator = list.iterator();
-            while (true)
-            {
-                if (!infoIterator.hasNext())
-                {
-                    arrayList.add(key);
-                    break;
-                }
-                if (key.equals(infoIterator.next().getGuid()))
-                {
-                    break;
-                }
-            }
+            return;
         }
-        // Removal happens after the scan because removing inside the keySet loop would throw
-        // ConcurrentModificationException. Nothing here writes the result out.
-        final Iterator<String> iterator = arrayList.iterator();
-        while (iterator.hasNext())
+        final HashSet<String> guids = new HashSet<>();
+        for (final InfoData infoData : list)
         {
-            this.mLastDownloadedTimeData.remove(iterator.next());
+            guids.add(infoData.getGuid());
+        }
+        // retainAll is true only when a key was removed. For example, keys a and b with list GUIDs
+        // b and c leave only b, and that result is written out.
+        if (this.mLastDownloadedTimeData.keySet().retainAll(guids))
+        {
+            store();
         }
     }
 
@@ -121,6 +144,18 @@
         return new HashMap<>(this.mLastDownloadedTimeData);
     }
 
+    /**
+     * Returns a copy of the time stored for guid, or null when there is none.
+     */
+    public GregorianCalendar getFirstDownloadedTime(final String guid)
+    {
+        if (this.mLastDownloadedTimeData == null || this.mLastDownloadedTimeData.get(guid) == null)
+        {
+            return null;
+        }
+        return (GregorianCalendar) this.mLastDownloadedTimeData.get(guid).clone();
+    }
+
     public static void print(final HashMap<String, GregorianCalendar> dataList)
     {
         RealmFlowFactory.trimTag("CONNECTION_INFO");
